The overall breakdown chart in the plan review investment overview can show slice percentages that do not add up to exactly 100. Each of its five shares (target date, lifestyle, non-asset allocation, GIFL and PBA) is rounded on its own, while the asset class chart on the same page is already corrected so that its shares total 100. A reader comparing the two charts sees one that adds up and one that is a cent or so off. The overall chart's percentages should be corrected the same way. The dollar amounts stay exactly as they are today.

Right now the overall breakdown step reads five amounts and a total from its own DAO query. It then calls PlanReviewRequestUtil.getPercentageValue once for each amount against that total, and stores each result directly on its slice. Nothing looks at the five percentages as a group. Each one is rounded by that utility on its own terms, so small rounding errors simply add up.

The asset class step a little further down handles the same situation. It computes its ten percentages into locals, puts them into a LinkedHashMap under fixed string keys, and passes the map to PlanReviewXMLUtil.adjustForCentPct, which changes the values in place. It then reads each percentage back from the map by its key. The comment there says the percentages are "adjusted together so they sum to 100". So the code already has a clear way of making a chart add up. The overall chart is the one chart that does not use it. That is a real gap between two charts that sit side by side in the same planAssetsBreakDownVO.

Here is a concrete case. Say target date, lifestyle and non-asset amounts are each 1, GIFL and PBA are 0, and the total is 3. If getPercentageValue rounds to two decimals, which is probably the case but still has to be checked, today's slices come out as 33.33, 33.33, 33.33, 0 and 0. They sum to 99.99. With the new lines, the same five values go through adjustForCentPct first. The map then sums to 100, with one of the three non-zero slices carrying the extra cent. Which slice takes it depends on that utility's own rule. Amounts 1, 1, 1, 0, 0 are stored unchanged either way.

I want the same mechanism, not a new one. One alternative the code suggests is to derive the last slice as 100 minus the other four. That would give a different rounding policy from the asset class chart, and it would load all the drift onto PBA, which is often zero. A second alternative is to sum the five amounts and use that as the denominator instead of the query's total. That changes what the percentages mean rather than fixing their rounding. Reusing adjustForCentPct keeps both charts under one policy. Any later change to that policy then reaches both charts.

So the overall step copies the shape of the asset class step. The five percentages are computed into locals: targetDatePCT, lifeStylePCT, nonAssetPCT, giflPCT and pbaPCT. They go into a LinkedHashMap in the same order the slices are attached to the chart, and the map is passed to adjustForCentPct. Each slice then takes its percentage from the map by key. The insertion order matters for the same reason it does in the asset class step. If the utility breaks ties by position, a fixed order keeps the result stable from run to run.

For keys I add five constants next to the existing ten: TARGET_DATE_PCT, LIFESTYLE_PCT, NON_ASSET_PCT, GIFL_PCT and PBA_PCT, with values "targetDatePCT", "lifeStylePCT", "nonAssetPCT", "giflPCT" and "pbaPCT". They live in a separate map from the asset class keys, so a clash between the groups would do no harm. I still keep every value distinct from all fourteen others so that nobody has to reason about which map a key belongs to. Within the group, distinctness is essential. A repeated key would overwrite one slice's share, and the read-back would hand two slices the same number. The comment above the constants currently says there are ten of them and that they are only used for asset class percentages. That becomes false, so it has to say which constants belong to which chart.

Several comments turn false and need mending. The class header says only the asset class percentages go through adjustForCentPct. The opening comment of the asset class step says its slices are built like the overall ones "but with a different denominator and a rounding adjustment". Once both charts are adjusted, the only remaining difference is the denominator. The comment on the overall total says the five percentages add to 100 only if the query's total matches their sum. After adjustment they will add to 100 anyway. The honest statement now is that they are faithful shares only if that total matches the sum of the five amounts. The comment describing the five slices should also say their shares are adjusted together.

One risk deserves thought. If the query's total ever includes money outside these five categories, the true shares would add to less than 100. Forcing them to 100 would then push that gap into the slices. The five categories (target date, lifestyle, non-asset, GIFL, PBA) look like they are meant to cover the whole plan, so this is probably not a real case. It is worth confirming against the query behind getOveralBreakDownChartData. The asset class chart already makes the same assumption about its ten classes against the total minus PBA, so this change does not introduce a new kind of assumption.

The zero-total case needs a look too. When a contract has no assets, totlAsstAMt is zero. Today each getPercentageValue call handles that on its own, probably by returning zero or null. With the new lines those same values go into adjustForCentPct. The asset class step already feeds it ten values computed against total minus PBA, which is zero just as often. So the utility probably already copes with an all-zero map, and this step does not need an extra guard of its own. It is still something a test should cover, so that an empty plan keeps producing the same percentages it does now.

Nothing about what the step writes onto the documents changes in structure. The same five OverallBreakDownChartDataVO objects go to the same five setters on overallBreakDownChartVO, then onto the shared planAssetsBreakDownVO, then onto investmentOverviewVO and investmentVO. The document is refreshed at the end of the step exactly as before. The only data difference a caller would notice is that the five investmentPercentage values may move by a rounding unit so that they total 100. The builder's constructor and buildData signature stay the same, so PlanReviewDataCollector keeps creating and using it as it does today.

The local variables are named in the existing style of the file: an amount local gets a matching percentage local, as largCAPAMT pairs with largCAPPCT in the asset class step. The map is declared as HashMap with a LinkedHashMap instance, the same as tempMap. I give the map a different name so that the two steps read clearly if they are ever merged into one method. The block comment marking the adjustment repeats the asset class wording, and the note saying the map is changed in place is repeated here because the read-back depends on it.

For tests, I would mock the DAO to return amounts whose rounded shares do not total 100, such as the 1, 1, 1, 0, 0 case over 3. The test should check that the five stored percentages sum to exactly 100, that each amount equals its input, and that the asset class chart is unaffected. A second case should use amounts that already divide evenly, for example 50, 25, 25, 0, 0 over 100. There, adjustForCentPct should leave 50, 25, 25, 0 and 0 untouched, and nothing visible should change. A third case should cover the all-zero plan described above.

I also want to check that no slice is read back from the map under a mistyped key. A wrong key would silently yield null for that slice rather than fail. The existing asset class comment already warns about exactly this. Keeping the put and get calls next to each other, with the same constants, makes a mismatch easy to spot in review.

@@ -5,7 +5,8 @@
  * the last two also share one PlanAssetsBreakDownVO. The grid step turns raw DAO codes for asset
  * allocation options and the default investment option into display text. The two chart steps read
  * amounts from the DAO and pair each with a percentage computed by PlanReviewRequestUtil. The
- * asset class percentages are then passed through PlanReviewXMLUtil.adjustForCentPct before use.
+ * percentages of each chart are then passed together through PlanReviewXMLUtil.adjustForCentPct
+ * before use, so the overall chart and the asset class chart each sum to 100.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -40,9 +41,10 @@
  */
 public class InvestmentOverviewDataBuilder extends AbstractDataBuilder {
 	/**
-	 * These ten constants are only map keys for the asset class percentages built in
-	 * getAssetClassBreakDownChart, so each must stay distinct or one percentage would overwrite
-	 * another in the map.
+	 * The first ten constants are map keys for the asset class percentages built in
+	 * getAssetClassBreakDownChart, and the last five are map keys for the overall percentages
+	 * built in getOverallBreakDownChartDat. Each must stay distinct or one percentage would
+	 * overwrite another in its map.
 	 */
 	private static final String GUARANTED_PCT = "guarantedPCT";
 
@@ -63,6 +65,16 @@
 	private static final String MID_CAPPCT = "midCAPPCT";
 
 	private static final String LARG_CAPPCT = "largCAPPCT";
+
+	private static final String TARGET_DATE_PCT = "targetDatePCT";
+
+	private static final String LIFESTYLE_PCT = "lifeStylePCT";
+
+	private static final String NON_ASSET_PCT = "nonAssetPCT";
+
+	private static final String GIFL_PCT = "giflPCT";
+
+	private static final String PBA_PCT = "pbaPCT";
 
 	/**
 	 * InvestmentOverviewDataBuilder contructor
@@ -291,7 +303,7 @@
 			InvestmentOverviewVO investmentOverviewVO,
 			PlanAssetsBreakDownVO planAssetsBreakDownVO) throws SystemException {
 		// Five slices are built, each holding an amount and its share of the total invested
-		// amount.
+		// amount, with the five shares adjusted together so they sum to 100.
 		OverallBreakDownChartVO overallBreakDownChartVO = new OverallBreakDownChartVO();
 		OverallBreakDownChartDataVO targetDateVO = new OverallBreakDownChartDataVO();
 		OverallBreakDownChartDataVO lifeStyleAMTVO = new OverallBreakDownChartDataVO();
@@ -309,32 +321,53 @@
 		BigDecimal nonASSETAMT = investmentOverView.getNonAssetinvstAmnt();
 		BigDecimal giflAMT = investmentOverView.getGiflinvstAmnt();
 		BigDecimal pbaAMT = investmentOverView.getPbainvstAmnt();
-		// The total is used as given, not summed from the five amounts, so the five percentages
-		// add to 100 only if the query's total matches their sum.
+		// The total is used as given, not summed from the five amounts; the adjustment below
+		// forces the five percentages to sum to 100, which reflects true shares only if the
+		// query's total matches their sum.
 		BigDecimal totlAsstAMt = investmentOverView.getTotalinvstAmnt();
 
+		// Each amount is divided by the total through getPercentageValue; for example 25 against
+		// a total of 200 is meant to give a 12.5 percent share, with scale and rounding set by
+		// that utility.
+		BigDecimal targetDatePCT = PlanReviewRequestUtil.getPercentageValue(
+				targetDateAMt, totlAsstAMt);
+		BigDecimal lifeStylePCT = PlanReviewRequestUtil.getPercentageValue(
+				lifeStyleAMT, totlAsstAMt);
+		BigDecimal nonAssetPCT = PlanReviewRequestUtil.getPercentageValue(
+				nonASSETAMT, totlAsstAMt);
+		BigDecimal giflPCT = PlanReviewRequestUtil.getPercentageValue(giflAMT,
+				totlAsstAMt);
+		BigDecimal pbaPCT = PlanReviewRequestUtil.getPercentageValue(pbaAMT,
+				totlAsstAMt);
+
+		/* Percentages adjusted together so they sum to 100 */
+		HashMap<String, BigDecimal> overallPctMap = new LinkedHashMap<String, BigDecimal>();
+		// Inserted in the same order the slices are attached to the chart, so the adjustment
+		// utility sees them in the same order every run.
+		overallPctMap.put(TARGET_DATE_PCT, targetDatePCT);
+		overallPctMap.put(LIFESTYLE_PCT, lifeStylePCT);
+		overallPctMap.put(NON_ASSET_PCT, nonAssetPCT);
+		overallPctMap.put(GIFL_PCT, giflPCT);
+		overallPctMap.put(PBA_PCT, pbaPCT);
+
+		// The utility changes the map's values in place, so the percentages are read back from
+		// the map below rather than taken from the local variables computed above.
+		PlanReviewXMLUtil.adjustForCentPct(overallPctMap);
+
 		targetDateVO.setInvestmentAmount(targetDateAMt);
-		// The amount is divided by the total through getPercentageValue; for example 25 against a
-		// total of 200 is meant to give a 12.5 percent share, with scale and rounding set by that
-		// utility.
-		targetDateVO.setInvestmentPercentage(PlanReviewRequestUtil
-				.getPercentageValue(targetDateAMt, totlAsstAMt));
+		targetDateVO.setInvestmentPercentage(overallPctMap.get(TARGET_DATE_PCT));
 
 		lifeStyleAMTVO.setInvestmentAmount(lifeStyleAMT);
-		lifeStyleAMTVO.setInvestmentPercentage(PlanReviewRequestUtil
-				.getPercentageValue(lifeStyleAMT, totlAsstAMt));
+		lifeStyleAMTVO.setInvestmentPercentage(overallPctMap.get(LIFESTYLE_PCT));
 
 		nonASSETAMTVO.setInvestmentAmount(nonASSETAMT);
-		nonASSETAMTVO.setInvestmentPercentage(PlanReviewRequestUtil
-				.getPercentageValue(nonASSETAMT, totlAsstAMt));
+		nonASSETAMTVO.setInvestmentPercentage(overallPctMap.get(NON_ASSET_PCT));
 
 		giflAMTVO.setInvestmentAmount(giflAMT);
-		giflAMTVO.setInvestmentPercentage(PlanReviewRequestUtil
-				.getPercentageValue(giflAMT, totlAsstAMt));
+		giflAMTVO.setInvestmentPercentage(overallPctMap.get(GIFL_PCT));
 
 		pbaAMTVO.setInvestmentAmount(pbaAMT);
-		pbaAMTVO.setInvestmentPercentage(PlanReviewRequestUtil.getPercentageValue(
-				                          pbaAMT, totlAsstAMt));
+		pbaAMTVO.setInvestmentPercentage(overallPctMap.get(PBA_PCT));
 
 		// The setter names differ from the local names: the lifestyle slice goes to lifestyle
 		// portfolios and the non-asset slice to non-asset allocation.
@@ -374,8 +407,8 @@
 			InvestmentOverviewVO investmentOverviewVO,
 			PlanAssetsBreakDownVO planAssetsBreakDownVO) throws SystemException {
 
-		// Ten asset class slices are built the same way as the overall slices, but with a
-		// different denominator and a rounding adjustment.
+		// Ten asset class slices are built the same way as the overall slices, including the
+		// rounding adjustment, but against a different denominator.
 		OverallBreakDownChartDataVO largeCap = new OverallBreakDownChartDataVO();
 		OverallBreakDownChartDataVO midCap = new OverallBreakDownChartDataVO();
 		OverallBreakDownChartDataVO smallCap = new OverallBreakDownChartDataVO();
